When saving the personal profile fails, the only sign is a toast that disappears after a few seconds. A user who looks away, or who rotates the device and looks back too late, is left with a form that gives no hint the save went wrong, because the failure is never reported again. Keep the save failure message on screen until the user closes it or another save starts, and bring it back if the screen is recreated before the user has closed it. The message wording must stay as it is, including the special text for unsupported characters.

The Failed branch of the savingProfileState observer hides the progress dialog and picks one of two texts: profile_invalid_characters for the code error.common.unsupportedSymbolsInDataField, and localizedError for everything else. Both go into a Toast with LENGTH_LONG, which Android shows for roughly three and a half seconds. After the when, state.executed is set to true, and the guard at the top of the observer returns early for any state that already carries that flag.

The cause is therefore twofold. The toast has a fixed lifetime that the user cannot influence, and the state counts as handled as soon as the toast is queued, not when anybody has read it. For Saved or RequestSave that early marking is right, because finishing the activity or opening the PIN dialog must happen once. For Failed the action is a message, and a message is only finished when the user has acknowledged it.

I want a Snackbar with LENGTH_INDEFINITE and an OK action. The Material library is already in use here through MaterialDatePicker, so this needs no new dependency, and android.R.string.ok supplies a translated label without a new resource. A plain alert dialog would also wait for the user, but it would block the form that has to be corrected, and its window would leak on rotation unless I wrapped it in a fragment. Simply showing the toast for longer is not possible, since Toast offers only its two preset lengths.

A Snackbar is attached to the activity's views, so on its own it would disappear on rotation, whereas a toast can outlive the activity. The executed flag solves this. If Failed leaves the observer without setting it, LiveData delivers the same state to the recreated activity, the guard lets it through, and the message is shown again. Tapping OK sets the flag, so an acknowledged failure stays away. The other branches keep reaching the common assignment at the end. The two comments that say every branch sets the flag have to be corrected along with this.

Take a failure with the code error.common.unsupportedSymbolsInDataField, followed by a rotation ten seconds later. Today the toast is long gone, executed is true, and the new activity returns at the guard, so the user sees nothing. With the new behaviour the text from profile_invalid_characters is still on screen before the rotation, executed is still false, and the new activity shows the same text again. If the user taps OK first, executed is true and the rotation brings nothing back. For any other code the sequence is identical, with the localizedError text instead.

A second attempt needs care, because an indefinite message would otherwise sit behind the progress dialog while the next save runs. I keep a reference to the Snackbar in the activity and dismiss it in the InProgress branch. If that attempt fails too, a fresh message appears for the new state. Opening the PIN dialog alone does not clear the message, which is sensible: if the user backs out of the PIN check, the last save has still failed.

Two things remain to be checked. The view model probably only stores executed for this observer's benefit, but I should confirm that it does not rely on Failed being marked immediately. The Snackbar also sits at the bottom of the window, so it may cover part of the form until it is closed; tapping OK frees that space. Running hideModalProgressDialog again for a re-delivered failure should be harmless, since there is then normally no progress dialog to hide.

A test should emit a Failed state and assert that executed is still false while the message is displayed, then recreate the activity and find the message again. Tapping OK should turn executed to true, and another recreation should show nothing. I would run this for both the unsupported symbols code and an ordinary one, to pin the choice of text. One further case should emit InProgress after Failed and check that the old message is dismissed.

@@ -26,6 +26,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.snackbar.Snackbar
 import com.belbetec.auth.R
 import com.belbetec.auth.api.ApplicationName
 import com.belbetec.auth.databinding.ActivityProfilePersonalInfoEditBinding
@@ -64,6 +65,12 @@
      */
     private val viewModel: ProfilePersonalInfoEditViewModel by viewModel()
 
+    /**
+     * Message about the last failed save. It has no timeout, so the reference is kept to dismiss it
+     * when another save starts.
+     */
+    private var saveErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfilePersonalInfoEditBinding.inflate(layoutInflater)
@@ -204,8 +211,9 @@
             }
         }
 
-        // Every SavingState carries a mutable executed flag, which is set at the end of this block
-        // once any branch has run.
+        // Every SavingState carries a mutable executed flag. It is set at the end of this block once
+        // a branch has run, except for Failed, which is marked only when the user closes its
+        // message.
         viewModel.savingProfileState.observe(this) { state ->
 
             if (state.executed) return@observe
@@ -216,6 +224,9 @@
                 }
 
                 is SavingState.InProgress -> {
+                    // A new attempt makes the message about the previous one obsolete.
+                    saveErrorSnackbar?.dismiss()
+                    saveErrorSnackbar = null
                     showModalProgressDialog()
                 }
 
@@ -242,17 +253,24 @@
 
                     // This one server error code gets its own message about invalid characters;
                     // every other error uses the generic localized text.
-                    if (state.error.errorCode == "error.common.unsupportedSymbolsInDataField") {
-                        Toast.makeText(this, R.string.profile_invalid_characters, Toast.LENGTH_LONG)
-                            .show()
+                    val message = if (state.error.errorCode == "error.common.unsupportedSymbolsInDataField") {
+                        getString(R.string.profile_invalid_characters)
                     } else {
-                        Toast.makeText(this, state.error.localizedError(this), Toast.LENGTH_LONG).show()
+                        state.error.localizedError(this)
                     }
-                }
-            }
-
-            // Set after every branch, including Undefined, so a re-delivered state never shows a
-            // dialog or finishes the activity twice.
+
+                    // The state counts as executed only after the user taps OK. Until then a
+                    // recreated activity receives it again and shows the message once more.
+                    saveErrorSnackbar = Snackbar
+                        .make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(android.R.string.ok) { state.executed = true }
+                        .also { it.show() }
+                    return@observe
+                }
+            }
+
+            // Set after every branch except Failed, which returns above, so a re-delivered state
+            // never opens the PIN dialog or finishes the activity twice.
             state.executed = true
         }
 
